Asking the in-app content manager for a placement's contents returns seen and unseen ones alike. A caller who wants only what the user has not seen yet must filter the answer, and with a maximum set, seen contents may already have used up the places. Make it possible to ask for unseen contents only, either directly or once the cache is loaded, with existing requests answering as today.

The selection in getUsableContent goes through the cached contents of a placement, skips those that are expired and those of another type, and returns at most maxResult of them, newest first. The seen flag plays no part in it. An app that shows one message at a time, or wants to know whether anything is new, therefore has no direct way to ask for that.

Filtering the returned list afterwards is not equivalent, because the limit has been applied by then. Take a placement holding A, newest and seen, then B, older and unseen, neither expired and both of the requested type. With maxResult 1, getUsableContent returns A; a caller who then drops seen contents is left with nothing, although B is waiting. Asking for everything with maxResult 0 and cutting the list down by hand works, but it makes each caller rebuild the limit. The seen check has to sit in the loop, beside the expiry check, so that a seen content is skipped before it can take a place. For the same placement, getUnseenContent with maxResult 1 returns B, and getUsableContent still returns A.

I move the loop into a private selectContent with an unseenOnly parameter and let two named methods call it. Changing getUsableContent itself to hide seen contents is out of the question: SMManager calls both of its forms, and a placement would suddenly lose messages it shows today. Adding a boolean to the public signature would leave a bare true or false at each call, which says little, whereas a separate name reads clearly. Copying the loop would leave two sets of expiry and type rules to keep in step. The unchecked suppression moves along with the cast, since getUsableContent no longer contains one.

The cache may not be loaded when the question is asked, so the new query also needs the form that takes a context and a callback. It follows the existing one: it waits for asyncLoadInAppContentCache, selects inside that callback, and tolerates a null callback. Since the selection runs after loading, it reads the flags as they are at that moment. When everything is seen, the result is an empty list and never null. Apps probably reach all this through SMManager, so offering it there is a separate step; nothing here depends on it.

A test should pin down the A and B case with maxResult 1 for both methods, since that is where filtering late goes wrong. It should also check that maxResult 0 returns every unseen content in cache order, that an expired unseen content stays out, that the type still applies, and that a placement with only seen contents gives an empty list. For the callback form, one check that it delivers the same list once the cache is loaded is enough.

@@ -143,11 +143,26 @@
      * The cached contents of a placement that are not expired, of the given type (any when null),
      * newest first, at most maxResult of them (all when maxResult is 0 or less).
      */
+    public ArrayList<SMInAppContent> getUsableContent(String placement, SMContentType type, int maxResult) {
+        return selectContent(placement, type, maxResult, false);
+    }
+
+    /**
+     * Same as getUsableContent, but only the contents that are not seen yet. The seen ones do not
+     * count towards maxResult.
+     */
+    public ArrayList<SMInAppContent> getUnseenContent(String placement, SMContentType type, int maxResult) {
+        return selectContent(placement, type, maxResult, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public ArrayList<SMInAppContent> getUsableContent(String placement, SMContentType type, int maxResult) {
+    private ArrayList<SMInAppContent> selectContent(String placement, SMContentType type, int maxResult, boolean unseenOnly) {
         ArrayList<SMInAppContent> result = new ArrayList<>();
         long now = getCurrentTimeInMillis();
         for (SMInAppContent content : (ArrayList<SMInAppContent>) getCacheManager().getInAppContents(placement)) {
+            if (unseenOnly && content.seen) {
+                continue;
+            }
             if (content.isExpired(now)) {
                 continue;
             }
@@ -168,6 +183,18 @@
     public void getUsableContent(Context context, final String placement, final SMContentType type, final int maxResult, final SMInAppContentReturn callback) {
         getCacheManager().asyncLoadInAppContentCache(context, loaded -> {
             ArrayList<SMInAppContent> result = getUsableContent(placement, type, maxResult);
+            if (callback != null) {
+                callback.onRetrieve(result);
+            }
+        });
+    }
+
+    /**
+     * Same as the other form of getUnseenContent, once the content cache is loaded.
+     */
+    public void getUnseenContent(Context context, final String placement, final SMContentType type, final int maxResult, final SMInAppContentReturn callback) {
+        getCacheManager().asyncLoadInAppContentCache(context, loaded -> {
+            ArrayList<SMInAppContent> result = getUnseenContent(placement, type, maxResult);
             if (callback != null) {
                 callback.onRetrieve(result);
             }
